The store test checks that stored nodes survive closing and reopening the database, but it checks removals only against the database that is still open. A removal that never reaches the file would pass unnoticed. Nothing checks that storing the same node twice leaves one record rather than two. Nothing checks that a record whose class no longer loads can still be cleared by its id. The test should cover all three: removals that survive a reopen, re-storing that replaces a record, and removing a broken record so the store can be read again.

The first test stores two PageNode instances in a file-backed MapDB database with transactions enabled. It closes the database and opens a new one on the same file, so the reads that follow come from disk. It then checks that the restored nodes match, down to their ids. After that point the test stays on the reopened database. It removes an unknown id, then a, then b by id, and checks readAll on that same open store each time. Because the database is never reopened after a removal, the test cannot tell a removal that was committed to the file from one that lives only in memory and would be rolled back at close. Stores are persisted and checked that way, so removals deserve the same check.

I want a small helper that opens the file, builds a MapDBChainNodeStore on it, calls readAll, and closes the database in a finally block. Calling it only after the test's own database is closed gives a read that can see nothing except what is on disk. I prefer that over repeating the open, construct, read and close steps each time. It also avoids leaving a second database handle open on a file the test is still using, which MapDB probably refuses because of its file lock. The helper returns the plain list so it works with describe and with a direct comparison to an empty list.

In the first test, after removing a and checking the live store, the test closes the database. It then asserts that the file alone still describes only b. It reopens, builds a fresh store, removes b by its id, and checks the live store as before. Then it closes once more and asserts the file holds no nodes. Under the present lines, a store whose remove forgets to commit would pass every assertion. Under the new lines it fails at the first read from the file, where describe would show both a and b instead of only b.

The second gap is re-storing. The raw record in the class-loading test is written with the nodeId "gone" as its map key, so records are probably keyed by node id. Storing the same node a second time should therefore replace its record and not add one. That matters for anyone who saves a node again after it changes. A new test stores a twice and expects describe to give exactly one entry carrying a's id, url and links. It then closes, reopens, stores a again on the fresh store, closes, and reads the file through the helper, still expecting just a. This covers the case where the replacing write comes from a different database instance than the first.

To keep that test from passing for the wrong reason, it also stores a second PageNode with the same url and links as a. Each ChainNode probably gets its own id on construction; the first test already relies on a and b getting distinct ids, since readAll returns two records. So this copy must be a separate record, and the file must then hold two nodes. describe includes the id, so a and the copy stay distinguishable even though their other fields match. Without this part, a store that ignored the key and kept only the last write would also pass the single-record check.

The third gap is recovery from a broken record. The class-loading test shows that readAll throws ChainsException when a record names cn.galvitor.chains.RemovedNode. It does not show how the store can be used again. remove by id is probably a plain key removal that never loads the named class. So after the assertThrows, the test removes "gone" and expects readAll to return an empty list on the same database. This keeps the existing failure check exactly as it is and adds what a user would do next.

The class Javadoc describes what the tests check, so it has to mention that removals must hold after a reopen, that storing a node again replaces its record, and that the broken record can be removed. Otherwise the comment would undersell the tests. The existing comment about closing and reopening making reads come from the file stays true, and I keep it. I also keep the assertion that an unknown id removes nothing and both records remain.

Edge cases are mostly about handle lifetimes. Every path through the new code must close the database it opened, or the TempDir cleanup may fail on some platforms. The helper closes in finally. Each test closes its own handle before calling the helper and does not use that handle again without reopening. The @TempDir parameter gives each test its own directory, so the new test cannot see records from the others.

As an example, take a with url a.html and links [b.html], and b with url b.html and no links. After removing a and closing, the file should describe the single entry "<b's id> b.html []". After removing b by id and closing, the helper should return an empty list. In the new test, storing a twice yields the single entry "<a's id> a.html [b.html]". Adding the copy yields two sorted entries that differ only in their ids. In the broken-record test, readAll throws before the removal and returns an empty list after it.

@@ -23,9 +23,11 @@
 /**
  * Checks MapDBChainNodeStore against a file-backed MapDB database with transactions. Nodes are
  * stored, the database is closed and reopened, and the restored nodes must keep their ids and
- * fields. Nodes are then removed by node or by id. A second test checks that readAll throws
- * ChainsException when a record names a class that does not load. PageNode carries url and links
- * so describe can compare restored nodes field by field.
+ * fields. Nodes are then removed by node or by id, and each removal must also hold after another
+ * reopen. Storing the same node again must replace its record instead of adding a second one. A
+ * further test checks that readAll throws ChainsException when a record names a class that does
+ * not load, and that such a record can still be removed by id. PageNode carries url and links so
+ * describe can compare restored nodes field by field.
  */
 class MapDBChainNodeStoreTest {
 
@@ -58,6 +60,20 @@
         return DBMaker.fileDB(file).transactionEnable().make();
     }
 
+    /**
+     * Opens the file in a fresh database, reads every node and closes the database again, so the
+     * result reflects only what reached the file. Call it only while no other database is open on
+     * the file.
+     */
+    static List<ChainNode> readAllFromFile(File file) {
+        DB db = open(file);
+        try {
+            return new MapDBChainNodeStore(db).readAll();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     void storesNodesThatOutliveTheDatabaseAndRemovesThem(@TempDir Path dir) {
         File file = dir.resolve("nodes.db").toFile();
@@ -78,9 +94,43 @@
         assertEquals(2, store.readAll().size());
         store.remove(a);
         assertEquals(describe(List.of(b)), describe(store.readAll()));
+        // The removal must reach the file too, not only the open database.
+        db.close();
+        assertEquals(describe(List.of(b)), describe(readAllFromFile(file)));
+
+        db = open(file);
+        store = new MapDBChainNodeStore(db);
         store.remove(b.getNodeId());
         assertEquals(List.of(), store.readAll());
         db.close();
+        assertEquals(List.of(), readAllFromFile(file));
+    }
+
+    @Test
+    void storingTheSameNodeAgainReplacesItsRecord(@TempDir Path dir) {
+        File file = dir.resolve("nodes.db").toFile();
+        DB db = open(file);
+        PageNode a = new PageNode("a.html", List.of("b.html"));
+        ChainNodeStore store = new MapDBChainNodeStore(db);
+        store.store(a);
+        store.store(a);
+        assertEquals(describe(List.of(a)), describe(store.readAll()));
+        db.close();
+
+        // A store on a reopened database writes under the same id as well.
+        db = open(file);
+        store = new MapDBChainNodeStore(db);
+        store.store(a);
+        db.close();
+        assertEquals(describe(List.of(a)), describe(readAllFromFile(file)));
+
+        // A node with the same fields but its own id is a separate record.
+        PageNode copy = new PageNode("a.html", List.of("b.html"));
+        db = open(file);
+        store = new MapDBChainNodeStore(db);
+        store.store(copy);
+        db.close();
+        assertEquals(describe(List.of(a, copy)), describe(readAllFromFile(file)));
     }
 
     @Test
@@ -95,6 +145,9 @@
         // so readAll must fail when it loads that class.
         db.hashMap(store.getListName(), Serializer.STRING, Serializer.STRING).createOrOpen().put("gone", JSONs.write(wrapper));
         assertThrows(ChainsException.class, store::readAll);
+        // Removing by id must not need the class, so the broken record can be cleared.
+        store.remove("gone");
+        assertEquals(List.of(), store.readAll());
         db.close();
     }
 }
